An upload succeeds or fails on a single attempt. A dropped connection or a passing 5xx from the attachments server throws at once, so a large file has to be picked again and resent from the start. The service should be able to repeat a failed attempt a set number of times, waiting longer before each new try. A cancel must still stop the upload at once, including during a wait. Client errors such as 4xx must not be repeated. Services built the way they are today must keep failing on the first error, exactly as now.

Today uploadMedia builds the multipart request and creates one Call from it. It stores that Call in the calls map under the file path, runs it blocking, and removes the entry in a finally. Any non-2xx response throws RequestFailedException with the text "Upload failed with HTTP " plus the code. An IOException becomes RequestCancelledException when call.isCanceled() is true, and otherwise goes straight to the caller. Nothing ever tries again, and the Builder only takes the OkHttpClient, so there is nowhere to ask for retries.

The request body is already able to be sent more than once. writeTo opens Okio.source(file) on every call and counts written from zero, so a second attempt reads the whole file again. That is why retrying at this level is cheap: the built Request can be handed to client.newCall again, and each attempt gets a fresh Call, since an OkHttp Call can be executed only once.

The awkward part is cancel. Right now the map holds a Call, and cancel removes it and calls call.cancel(). With several attempts, the map would hold an old, finished Call between attempts. A cancel during the wait would cancel something already done, and the loop would carry on with a new Call that nobody can reach. So the map has to hold one object per upload that lives across all its attempts. I am adding a small private Upload holder with the current Call and a cancelled flag, all behind its own monitor. start(call) refuses once the upload is cancelled. cancel() sets the flag, cancels the current call if there is one, and wakes any waiter. pause(millis) waits on the same monitor until the time is up or the upload is cancelled. Because start and cancel share the lock, a cancel that comes between two attempts can never let a new call slip through.

I considered keeping the map of Calls and spotting a cancel by checking whether the entry still matches the current call. That reads badly and still leaves the wait between attempts unable to be interrupted. A plain Thread.sleep would also hold back a cancel for the whole delay. Waiting on the holder lets cancel() end the pause at once with notifyAll. The next pass through the loop then finds start returning false and throws RequestCancelledException("Upload cancelled"), the same type and text as today.

What gets retried: any IOException that is not a cancel, and any status of 500 or above. Statuses below 500 that are not successful, such as 404 or 413, still throw RequestFailedException on the first attempt. Repeating them would only send the same bytes to the same refusal. The attempt counter starts at 0. A failure is repeated only while attempt is below maxRetries, so maxRetries counts extra attempts, not total ones. The wait before the next attempt is retryDelayMillis times (attempt + 1), which gives a linear backoff.

To keep the three-way split clear, I no longer throw RequestFailedException inside the try-with-resources. Instead I record response.code() there and decide after the response is closed. RequestFailedException is probably an IOException subclass, since it is thrown from a method declared to throw IOException. If it were still thrown inside the try, the catch would take it for a network failure and retry a 404. Moving the decision outside the try avoids that without an instanceof check on an exception type whose parent I would only be guessing at.

The cancel check keeps today's test, call.isCanceled(), and adds the holder's flag. OkHttp can mark a call cancelled on its own, for instance when a call timeout fires. Today that case is reported as RequestCancelledException, and it must stay that way rather than turn into a retried network failure. The same combined check runs before a non-2xx status is turned into RequestFailedException. Today such a status thrown after a cancel probably lands in the catch and comes out as cancelled, and this keeps that.

Defaults matter most here. The only construction I know of is the media factory calling new OkHttpUploadMediaService.Builder(createHttpClient()).build(). The Builder defaults maxRetries to 0, so that service behaves as now. A 503 on attempt 0 hits attempt >= maxRetries and throws "Upload failed with HTTP 503" with no wait. A network IOException is rethrown unchanged. The new Builder methods reject negative values with IllegalArgumentException, and the private constructor gains the two settings.

With maxRetries(2) and retryDelayMillis(1000), a server that answers 503, then 503, then 200 with the body " https://x/1\n" behaves like this. Attempt 0 fails, the upload waits 1000 ms, attempt 1 fails, it waits 2000 ms, and attempt 2 returns an UploadInfo with the URL "https://x/1". Under the present lines the same server gives RequestFailedException on the first 503. With the same settings a 404 still fails immediately. A cancel during the 2000 ms wait returns from pause early and ends in RequestCancelledException with no third request sent.

The finally now calls uploads.remove(filePath, upload) and no longer removes by key alone. With retries an upload stays registered for much longer, so a cancel followed by a new upload of the same path is more likely to overlap the old one's end. Removing only our own holder means the old upload finishing no longer wipes out the newer one, and isUploading stays true for it. A second uploadMedia on a path that is already uploading still replaces the entry, as put does today. cancel keeps removing first and cancelling second, so isUploading turns false at once.

Some edge cases I accept. The progress listener sees written drop back to the first chunk's size when a new attempt begins, because writeTo counts from zero again; that honestly reflects a restart. If the body read fails after a 2xx, it counts as a network failure and is retried. The server may then keep an extra copy, but the caller gets a usable URL rather than an error. An interrupt during the wait restores the thread's interrupt flag and throws InterruptedIOException, which keeps the method's IOException contract.

A test should fix the following with a mock server. The default Builder makes exactly one request for a 503. Two 503s then a 200 with maxRetries(2) give the URL after three requests. A 404 is never repeated. Cancelling during the delay throws RequestCancelledException and sends no further request. When an old upload of a path ends, a newer one of the same path is left registered. A negative maxRetries or delay passed to the Builder throws.

The header comment and the cancel comment both describe behaviour that changes, so both get updated. The header now describes the retry rules and the Builder options. The cancel comment now says that a cancel also ends a wait between attempts.

@@ -1,10 +1,13 @@
 /*
  * uploadMedia builds a multipart form holding the file as part "file", streams its bytes while
  * reporting progress, adds each header whose value is non-null, and runs the call blocking. The
- * call is kept in a map under the file path while it runs, for isUploading and cancel, and removed
- * when the upload ends, however it ends. Failures split three ways: a non-2xx status becomes
- * RequestFailedException, an IOException after a cancel becomes RequestCancelledException, and
- * other IOExceptions go to the caller. Builder only holds the OkHttpClient.
+ * upload is kept in a map under the file path across all its attempts, for isUploading and cancel,
+ * and its own entry is removed when the upload ends, however it ends. Failures split three ways: a
+ * non-2xx status becomes RequestFailedException, an IOException after a cancel becomes
+ * RequestCancelledException, and other IOExceptions go to the caller. Network failures and 5xx
+ * statuses are retried up to maxRetries times, waiting retryDelayMillis times the attempt number
+ * before each retry. Builder holds the OkHttpClient and the retry settings; by default nothing is
+ * retried.
  */
 package com.drabenex.crackme.core.infrastructure.media.connector.okhttp;
 
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,15 +41,19 @@
 public class OkHttpUploadMediaService implements UploadMediaService {
 
     private final OkHttpClient client;
-    private final Map<String, Call> calls = new ConcurrentHashMap<>();
-
-    private OkHttpUploadMediaService(OkHttpClient client) {
+    private final int maxRetries;
+    private final long retryDelayMillis;
+    private final Map<String, Upload> uploads = new ConcurrentHashMap<>();
+
+    private OkHttpUploadMediaService(OkHttpClient client, int maxRetries, long retryDelayMillis) {
         this.client = client;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public boolean isUploading(String filePath) {
-        return calls.containsKey(filePath);
+        return uploads.containsKey(filePath);
     }
 
     @Override
@@ -91,45 +99,130 @@
                 request.header(header.getKey(), header.getValue());
             }
         }
-        Call call = client.newCall(request.build());
-        calls.put(filePath, call);
-        try (Response response = call.execute()) {
-            if (!response.isSuccessful()) {
-                throw new RequestFailedException("Upload failed with HTTP " + response.code());
-            }
-            // The body text, trimmed of surrounding whitespace and newlines, becomes the URL; an
-            // empty body gives an empty URL.
-            return new UploadInfo(response.body().string().trim());
-        } catch (IOException e) {
-            // The cancelled flag separates a cancel from a network failure.
-            if (call.isCanceled()) {
-                throw new RequestCancelledException("Upload cancelled");
-            }
-            throw e;
+        Request httpRequest = request.build();
+        Upload upload = new Upload();
+        uploads.put(filePath, upload);
+        try {
+            for (int attempt = 0; ; attempt++) {
+                // A fresh call per attempt; the body reads the file again each time it is written.
+                Call call = client.newCall(httpRequest);
+                if (!upload.start(call)) {
+                    throw new RequestCancelledException("Upload cancelled");
+                }
+                int code;
+                try (Response response = call.execute()) {
+                    if (response.isSuccessful()) {
+                        // The body text, trimmed of surrounding whitespace and newlines, becomes the
+                        // URL; an empty body gives an empty URL.
+                        return new UploadInfo(response.body().string().trim());
+                    }
+                    code = response.code();
+                } catch (IOException e) {
+                    // The cancelled flags separate a cancel from a network failure.
+                    if (upload.isCancelled() || call.isCanceled()) {
+                        throw new RequestCancelledException("Upload cancelled");
+                    }
+                    if (attempt >= maxRetries) {
+                        throw e;
+                    }
+                    upload.pause(retryDelayMillis * (attempt + 1));
+                    continue;
+                }
+                if (upload.isCancelled() || call.isCanceled()) {
+                    throw new RequestCancelledException("Upload cancelled");
+                }
+                // Only server errors are retried; any other status fails at once.
+                if (code < 500 || attempt >= maxRetries) {
+                    throw new RequestFailedException("Upload failed with HTTP " + code);
+                }
+                upload.pause(retryDelayMillis * (attempt + 1));
+            }
         } finally {
-            calls.remove(filePath);
+            // Removes only this upload's entry, never a newer upload of the same path.
+            uploads.remove(filePath, upload);
         }
     }
 
     @Override
     public void cancel(String filePath) {
         // Removed before cancelling, so isUploading turns false at once; an unknown path does
-        // nothing.
-        Call call = calls.remove(filePath);
-        if (call != null) {
-            call.cancel();
+        // nothing. A cancel during the wait between attempts ends the wait, and no attempt follows.
+        Upload upload = uploads.remove(filePath);
+        if (upload != null) {
+            upload.cancel();
+        }
+    }
+
+    /** One upload of a file path across its attempts; cancelling it stops the current call and any later one. */
+    private static final class Upload {
+        private Call call;
+        private boolean cancelled;
+
+        synchronized boolean start(Call next) {
+            if (cancelled) {
+                return false;
+            }
+            call = next;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+            notifyAll();
+        }
+
+        synchronized void pause(long millis) throws InterruptedIOException {
+            long deadline = System.currentTimeMillis() + millis;
+            long remaining = millis;
+            try {
+                while (!cancelled && remaining > 0) {
+                    wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Upload interrupted while waiting to retry");
+            }
         }
     }
 
     public static class Builder {
         private final OkHttpClient client;
 
+        private int maxRetries;
+        private long retryDelayMillis = 1000;
+
         public Builder(OkHttpClient client) {
             this.client = client;
         }
 
+        /** How many times a failed attempt is repeated; 0, the default, means a single attempt. */
+        public Builder maxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative");
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /** The wait before the first retry; each later retry waits one more multiple of it. */
+        public Builder retryDelayMillis(long retryDelayMillis) {
+            if (retryDelayMillis < 0) {
+                throw new IllegalArgumentException("retryDelayMillis must not be negative");
+            }
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
+
         public OkHttpUploadMediaService build() {
-            return new OkHttpUploadMediaService(client);
+            return new OkHttpUploadMediaService(client, maxRetries, retryDelayMillis);
         }
     }
 }
